Caption text typed under the custom choice is lost as soon as another title caption preset is picked, even just to compare. Going back to the custom choice should bring that text back, in place of the preset's text, for as long as the panel is open. With no custom text of one's own, the custom choice should still start from the last preset. Text put into the template by other means must not be overwritten.

The listener on titleCaptionPresets copies the value of any preset other than the "<!--custom-->" marker straight into titleCaptionTemplate, replacing whatever is there. The comment above it says as much. Nothing reads the old text first, so a template the user has written is gone after one look at a preset, and choosing the custom marker again only leaves the preset's text in place. The listener is the right spot for a cure, because it is what performs the overwrite. All it needs is a little state between events: the user's own text, the text the last preset left behind, and whether the custom marker was selected when it last ran.

Suppose the custom marker is selected and the template holds "<b>${title}</b>", and the user picks a preset whose value is "${title}". Today the template becomes "${title}", and picking custom again leaves "${title}". With the new behaviour the template still becomes "${title}", but the bold version is kept aside and returns when custom is picked. If the user never wrote anything, going from that preset to custom leaves "${title}" ready for editing, exactly as now.

A combo box normally sends two item events per change, one for the item left and one for the item chosen, and the selected value is already the new one in both. That is why I track the previous state instead of saving on every event: a second pass would otherwise take the preset's text for the user's own. The state also has to be right before the first event, so it is read once from the combo box when the listener is set up. TitleCaptionMonitor reads the same selection the same way, so the presets are probably in place by then, though that is worth checking.

Always restoring on custom would be simpler, but unsafe. Code that loads saved settings may well fill the template first and select custom afterwards, and an older kept text would then wipe out the loaded one. So I restore only while the template still holds what the last preset put there. I take that text back from the component after setting it, since a text area can normalise line endings. On leaving custom, an empty template, or one equal to either the last preset or the newly picked one, counts as no text of one's own and clears what was kept. Emptying the template is therefore also the way to start afresh from a preset.

The kept text lives only in this panel and is not saved, so no stored setting changes. It could outlast a switch to another album, where it would reappear only after a preset followed by custom; I accept that. A test should pin down the round trip from custom through two presets and back, the first move to custom with nothing typed, the emptied template, and a template changed from outside while a preset is selected, which must survive the move to custom.

@@ -29,6 +29,14 @@
 	JScrollPane titleCaptionPane;
 	JComboBox folderDateSource;
 	ControlPanel customHeader;
+
+	private static final String CUSTOM_CAPTION = "<!--custom-->";
+	// The user's own caption text, kept while a preset is selected; null if there is none.
+	private String customCaption;
+	// The text the last picked preset left in the template; null until a preset is picked.
+	private String appliedPreset;
+	// Whether the custom marker was selected when the presets listener last ran.
+	private boolean customSelected;
 
 	HeaderPanel(Gui owner){
 		super();
@@ -79,12 +87,27 @@
 		owner.titleCaptionTemplate.setFont(owner.mono);
 		owner.titleCaptionTemplate.setTabSize(2);
 		// Picking any preset other than the custom marker copies its value into the template,
-		// replacing whatever text was typed there. Picking the custom marker leaves the current
-		// text in place for editing.
+		// after setting aside the text typed under the custom marker. Picking the custom marker
+		// brings that text back, or leaves the current text in place for editing if there is none
+		// or if the template no longer holds what the last preset put there. One change of
+		// selection can fire two events, so the previous state is tracked.
+		customSelected = CUSTOM_CAPTION.equals(owner.getSelectedValue(owner.titleCaptionPresets));
 		owner.titleCaptionPresets.addItemListener((listener) -> {
 			String s = owner.getSelectedValue(owner.titleCaptionPresets);
-			if(!s.equals("<!--custom-->")){
+			String text = owner.titleCaptionTemplate.getText();
+			if(!s.equals(CUSTOM_CAPTION)){
+				if(customSelected){
+					boolean ownText = !text.isEmpty() && !text.equals(appliedPreset) && !text.equals(s);
+					customCaption = ownText ? text : null;
+				}
+				customSelected = false;
 				owner.titleCaptionTemplate.setText(s);
+				appliedPreset = owner.titleCaptionTemplate.getText();
+			} else if(!customSelected){
+				customSelected = true;
+				if(customCaption!=null && text.equals(appliedPreset)){
+					owner.titleCaptionTemplate.setText(customCaption);
+				}
 			}
 		});
 		// TitleCaptionMonitor shows the template pane only when the custom marker is selected, so
